When a move submission fails with unauthorized access, the callback keeps the move and resubmits it right away, up to the retry limit, exactly as it does for a dropped connection or a timeout. Resubmitting the same move with the same credentials cannot succeed, so the user waits through several doomed round trips before the failure is reported. Only failures that can plausibly clear up on their own (no connection, an internal server error, a timeout) should be retried. Unauthorized access should keep the local move but be reported on the first failure.

Today onError sorts the remote error into an app error code and a message. Invalid moves and unknown errors delete the local move and force the local shouldRetry to false, with moveDeleted set to true. The other four cases, NoConnection, InternalServerError, Timeout and UnauthorizedAccess, leave the local move alone and keep the retry flag as it was passed in. After that, one test decides: if shouldRetry is true and retryCount is below 3, the move goes back to gameCenter.submitMoveToServer with retryCount + 1 on ThreadMode.CurrentThread, and the method returns. Otherwise moveSubmitOnError is called.

The retry decision therefore ignores the kind of error. It only asks whether retry was allowed and how many attempts have been made. For a timeout or a flaky connection that makes sense, because a second attempt has a real chance. An unauthorized request is different. The resubmit goes out on the same thread moments later with the same session, so the server will almost certainly refuse it again. The user waits through up to three extra round trips, and the app sends the same rejected request several times, before the error finally reaches moveSubmitOnError.

The game center builds this callback with its isForegroundThread value as shouldRetry and a running retries count. So this waste hits foreground submissions, the case where the user is actively waiting.

I want the retry test to also ask whether the error is transient. A small static helper, isTransientError, returns true for NoConnection, InternalServerError and Timeout and false for everything else. The retry condition becomes shouldRetry && isTransientError(error) && this.retryCount < MAX_RETRY_COUNT. I also name the bare 3 as MAX_RETRY_COUNT. That constant now appears next to the retryCount field, and its comment says directly that counts below it resubmit and counts at or above it report. The old field comment only hinted at that.

One alternative the code suggests is to set the local shouldRetry to false inside the UnauthorizedAccess branch, the way the delete branches already do. It would work. But then the retry policy would be spread over the branches as side effects, and anyone adding a new error case would have to remember to decide its retry behaviour there. A single predicate keeps the list of retryable errors in one place, right beside the limit it works with. The delete branches already set shouldRetry to false, and the helper returns false for their errors too, so the two rules agree instead of fighting. I leave those assignments in place because they also document why a deleted move is never resubmitted.

I am deliberately not deleting the move on unauthorized access. The user's move is still valid. The failure comes from the session, not the move, so once the session is refreshed the move could well be submitted. So moveDeleted stays false for that case, and the error code and message stay UnauthorizedAccess and the access-unauthorized string. The only thing that changes is when the report arrives. moveSubmitOnError keeps its signature and arguments, so the game center side needs no change.

Here is an example. A submission fails with UnauthorizedAccess at retryCount 0 with shouldRetry true. Today it resubmits with 1, then 2, then 3. Assuming each attempt is refused the same way, the attempt at 3 finally calls moveSubmitOnError with UnauthorizedAccess and moveDeleted false. After the change, the first failure at retryCount 0 reports moveSubmitOnError(localMove, UnauthorizedAccess, message, false) at once, and nothing is resubmitted. A Timeout at retryCount 2 behaves as before: it resubmits with 3. A Timeout at 3 still reports, since 3 is not below MAX_RETRY_COUNT.

Edge cases. When shouldRetry is false, nothing changes: no error is resubmitted, before or after. InvalidMove and the unknown-error branch behave exactly as before, because their local shouldRetry was already false. Any error code outside the five named ones still lands in the final else, deletes the move and is not retried, and the helper returning false for it is consistent with that. The onSuccess path through onPostExecute and the empty onComplete are untouched.

The comments must follow the behaviour. The class header says "other failures" resubmit until the limit, which would now be false for unauthorized access. I am rewriting it to name the three transient failures and to say that unauthorized access keeps the move but is reported at once. The comment above the error branches says the four cases leave the retry flag as given. That is still literally true of the local variable, but it now needs to point out that the transient check decides afterwards and excludes UnauthorizedAccess. The worked example above the retry test gains the unauthorized case.

A test should pin down three things. First, that isTransientError is true exactly for NoConnection, InternalServerError and Timeout. Second, that an UnauthorizedAccess error with shouldRetry true and retryCount 0 calls moveSubmitOnError with moveDeleted false and never calls submitMoveToServer. Third, that a Timeout still resubmits at retryCount 2 and reports at retryCount 3. A mocked game center that records calls to submitMoveToServer, moveSubmitOnError and deleteMoveFromGame is enough for all three.

@@ -2,8 +2,10 @@
  * Handles the server's reply to submitting one local move. On success, onPostExecute passes the
  * response to the game center's moveSubmitOnComplete, while onComplete does nothing. On failure,
  * the error becomes an app error code and message. An invalid move or an unknown error deletes the
- * local move and stops retries. Other failures resubmit the same move with a higher retry count
- * until the limit, and are then reported through moveSubmitOnError.
+ * local move and stops retries. Transient failures (no connection, an internal server error or a
+ * timeout) resubmit the same move with a higher retry count until the limit, and are then reported
+ * through moveSubmitOnError. Unauthorized access keeps the local move but is reported at once,
+ * since resubmitting it unchanged would only be refused again.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -21,7 +23,12 @@
   final boolean shouldRetry;
   final long pGameId;
   /**
-   * Each resubmit passes this count plus one, which bounds the retries below.
+   * Retry counts below this limit resubmit a transient failure; at or above it the failure is
+   * reported through moveSubmitOnError instead.
+   */
+  static final int MAX_RETRY_COUNT = 3;
+  /**
+   * Each resubmit passes this count plus one, which bounds the retries by MAX_RETRY_COUNT.
    */
   final int retryCount;
 
@@ -46,7 +53,8 @@
     WFAppModelErrorCode errorCode;
     String message;
     // NoConnection, InternalServerError, Timeout and UnauthorizedAccess keep the local move and
-    // leave the retry flag as given.
+    // leave the retry flag as given; isTransientError then decides whether the error is worth
+    // resubmitting, which UnauthorizedAccess is not.
     if (error == WFRemoteServiceErrorCode.NoConnection) {
       errorCode = WFAppModelErrorCode.NoConnection;
       message = String.format(this.mContext.getString(R.string.error_message_internet_connection_required_message), ScrambleApplication.getInstance().getApplicationName());
@@ -74,8 +82,9 @@
       moveDeleted = true;
     }
     // Example: a Timeout at retryCount 2 resubmits with 3, while one at retryCount 3 reports the
-    // error instead. A deleted move is never resubmitted, because retry is off for it.
-    if (shouldRetry && this.retryCount < 3) {
+    // error instead. An UnauthorizedAccess at retryCount 0 reports the error at once and keeps the
+    // move. A deleted move is never resubmitted, because retry is off for it.
+    if (shouldRetry && isTransientError(error) && this.retryCount < MAX_RETRY_COUNT) {
       // ThreadMode.CurrentThread runs the resubmit on the thread handling this error, and the
       // return skips the error report for this attempt.
       this.gameCenter.submitMoveToServer(this.pGameId, ThreadMode.CurrentThread, this.localMove, this.retryCount + 1, true);
@@ -85,6 +94,17 @@
     this.gameCenter.moveSubmitOnError(this.localMove, errorCode, message, moveDeleted);
   }
 
+  /**
+   * Tells whether an error is likely to clear up on its own, so that resubmitting the same move may
+   * succeed. An unauthorized request fails the same way again with the same credentials, and an
+   * invalid move or an unknown error has already deleted the local move.
+   */
+  static boolean isTransientError(final WFRemoteServiceErrorCode error) {
+    return error == WFRemoteServiceErrorCode.NoConnection
+        || error == WFRemoteServiceErrorCode.InternalServerError
+        || error == WFRemoteServiceErrorCode.Timeout;
+  }
+
   @Override
   public void onPostExecute(final int requestID, final WFMove response) {
     this.gameCenter.moveSubmitOnComplete(response, this.localMove, this.shouldRetry);
